A note longer than 200 characters cannot be submitted, but the screen never says so. Tapping submit does nothing at all, which looks like a broken button, and the seller cannot tell how much text to cut. While the note is too long, its field should show the current length against the limit, and the part beyond the limit should stand out in red. Tapping submit should take the seller to that part and select it, so it can be deleted at once. The limit itself, counted without surrounding whitespace, stays the same.

The gap sits in the submit path. `contentAdvice` holds the trimmed text of the note, and inside the `if (result)` branch a length above 200 leads straight to `return`. No toast, no progress dialog and no mark on the field goes with it. The only trace of the rule is a source comment, which the seller never reads.

The cheapest answer is a toast at that `return`. It would end the silence but leave the harder half of the problem: after the toast fades, the seller still has to guess where character 200 falls in a long paragraph. Feedback that lives in the field, and follows the typing, answers both questions, so I want the check to run on every change of the text as well as on the tap.

Another option is an input filter that stops typing at the limit. I decide against it because it cuts pasted text without a word, which is another kind of silence. It would also count raw characters, while the submit check counts trimmed ones, so a note with leading blanks could be cut although it is acceptable. Letting the text run over and marking the excess loses nothing the seller wrote.

Wording is a constraint too. A sentence would need a new string resource and its translations, and I want to keep this inside the activity. A count such as "213/200" needs neither, reads the same in every language and tells the seller how far over the note is. `setError` on the `EditText` gives a standard place for it: an icon on the field, and a popup when the field has focus.

The core is `markNoteOverflow`, which takes the field's `Editable`. It trims a string copy, finds where the trimmed note begins in the full text, and if the note is over the limit colours everything from the limit to the end of the note. `indexOf` is safe for finding the beginning: a non-empty trimmed string starts with a character that `trim` keeps, so it cannot match earlier, inside the leading blanks. An empty note gives 0 and takes the path where the text fits.

Take a note of 213 letters with no blanks around it. Today `contentAdvice.length()` is 213, the comparison with 200 holds, and the method returns with nothing on screen. With the new lines the field already carries the error "213/200" and characters 200 to 213 are red. A tap on submit moves focus to the field and selects exactly those 13 letters, so one press of delete makes the note acceptable.

A second input shows why the offset matters: two leading spaces, 203 letters and a trailing line break. The raw text is 206 long, but the trimmed note is 203, and that is what the submit check sees. The note begins at 2, so the red part runs from 202 to 205 and the error reads "203/200". Counting from the raw start would colour the wrong letters and report the wrong length. Likewise, 200 letters followed by spaces show no error, in line with the check that lets them through.

The bound stays strict: 200 passes and 201 does not. Both the marker and the submit check need that number, so I give it one name, `NOTE_MAX_LENGTH`, and treat only a length above it as too long in both. If the two ever disagreed, the field could look fine while the button refused, which is the very confusion I am trying to remove.

Java counts UTF-16 units, so the limit can fall in the middle of an emoji. With 199 letters followed by one emoji of two units, the length is 201 and position 200 is the second half of the pair. Selecting only that half and deleting it could leave a broken character behind. In that case I move the start back by one, so the selection runs from 199 to 201 and the whole emoji goes. The count still says "201/200", because that is the length being compared.

Old colouring has to go before new colouring is set. Keeping one span object and removing it by reference looks tidy, but an `EditText` can save its text with spans when the activity is recreated, and the restored text then carries a span the new activity does not hold. Some letters would stay red after the note was shortened. So I remove every `ForegroundColorSpan` in the text first. The side effect is that coloured text pasted into the field loses its colour there, which costs nothing in the request, since the note is read through `toString()`.

The error needs similar care. I clear it only when one is set, because on older platform versions clearing an error may also disturb a drawable that the layout puts on the field. Setting it again on each change is necessary, since the platform drops an error that is not renewed when the text changes. Setting spans inside `afterTextChanged` does not start another round of text callbacks, so there is no loop.

The listener goes in `initEvent`, next to the submit listener. The note is probably prefilled before that point, so I also run the marker once there; otherwise a stored note that is too long would look fine until the first keystroke. Later programmatic changes, such as emptying the field, go through the same listener and clear the mark. If the layout already caps the length of this field, the marking never triggers, and that is worth checking in the layout.

On the tap, `showNoteOverflow` requests focus first, marks again and then sets the selection. Marking again matters when the field already has focus and its popup has been dismissed, because setting the error brings it back. It also refreshes the range just before it is used. The selection comes last so that gaining focus cannot move it. The check stays inside the `if (result)` branch and still returns before `AdviceSubmitTask` is created, so nothing more is sent than today.

A test on a device or emulator should pin the boundary: 200 letters give no error and 201 give "201/200". It should cover the note with blanks around it, expecting the range 202 to 205, and the emoji across the limit. It should also tap submit with a long note and expect the selection and no request, then delete the selection and expect both error and red text to be gone. Recreating the activity with a long note and then shortening it guards the removal of restored spans.

@@ -5,15 +5,21 @@
  * submit runs advice, which reads the trimmed texts into fields and starts AdviceSubmitTask. The
  * task builds and sends the JSON request off the UI thread. Back on the UI thread, it shows the
  * server message and, on success, broadcasts a page-finish action, opens MyShanghuInfoActivity and
- * closes this screen.
+ * closes this screen. A note over NOTE_MAX_LENGTH is marked in its field while it is typed; tapping
+ * submit then selects the excess instead of starting the task.
  */
 package com.elvelin.framework.shanghurez.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +46,16 @@
 	private Button mAdvice_submit;
 	private String contentAdvice;
 	private String contactAdvice;
+	/**
+	 * The longest note that is submitted, counted on the trimmed text.
+	 */
+	private static final int NOTE_MAX_LENGTH = 200;
+	/**
+	 * Range of the note text beyond the limit, as positions in the untrimmed field text. Set by
+	 * markNoteOverflow and only meaningful while the note is too long.
+	 */
+	private int mOverflowStart;
+	private int mOverflowEnd;
 	MyFriendsEntity friendsEntity;
 	/**
 	 * This default instance is replaced by the session user in initView before any submit can
@@ -82,6 +98,69 @@
 
 	private void initEvent(){
 		mAdvice_submit.setOnClickListener(this);
+		mContenttxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markNoteOverflow(s);
+			}
+		});
+		// Text set before the listener was added is checked once here.
+		markNoteOverflow(mContenttxt.getText());
+	}
+
+	/**
+	 * Colours the part of the note beyond the limit and shows the length against the limit as the
+	 * field's error. Clears both when the note fits.
+	 */
+	private void markNoteOverflow(Editable text) {
+		// Restored text can carry spans from an earlier instance of this screen, so all of them
+		// are removed rather than one remembered span.
+		ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(),
+				ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : oldSpans) {
+			text.removeSpan(span);
+		}
+
+		String fullText = text.toString();
+		String note = fullText.trim();
+		if (note.length() <= NOTE_MAX_LENGTH) {
+			if (mContenttxt.getError() != null) {
+				mContenttxt.setError(null);
+			}
+			return;
+		}
+
+		// The limit counts from the first character that trim keeps.
+		int noteStart = fullText.indexOf(note);
+		mOverflowStart = noteStart + NOTE_MAX_LENGTH;
+		mOverflowEnd = noteStart + note.length();
+		// Do not split a surrogate pair that lies across the limit.
+		if (Character.isSurrogatePair(fullText.charAt(mOverflowStart - 1),
+				fullText.charAt(mOverflowStart))) {
+			mOverflowStart--;
+		}
+		text.setSpan(new ForegroundColorSpan(Color.RED), mOverflowStart,
+				mOverflowEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mContenttxt.setError(note.length() + "/" + NOTE_MAX_LENGTH);
+	}
+
+	/**
+	 * Takes the user to the part of the note beyond the limit and selects it. Call only while the
+	 * note is too long.
+	 */
+	private void showNoteOverflow() {
+		mContenttxt.requestFocus();
+		// Marks again so that a dismissed error popup comes back.
+		markNoteOverflow(mContenttxt.getText());
+		mContenttxt.setSelection(mOverflowStart, mOverflowEnd);
 	}
 
 	@Override
@@ -110,8 +189,9 @@
 		contentAdvice = mContenttxt.getText().toString().trim();
 		contactAdvice = mContacttxt.getText().toString().trim();
 		if (result) {
-			// notes longer than 200 characters are not submitted
-			if ( contentAdvice.length() > 200) {
+			// notes over the limit are not submitted; the excess is selected instead
+			if ( contentAdvice.length() > NOTE_MAX_LENGTH) {
+				showNoteOverflow();
 				return;
 			}
 			AdviceSubmitTask task = new AdviceSubmitTask();
